When a load-more on the recommend tab gets an unreadable reply, or its request cannot be sent, the footer is never told to finish and that page of hot rooms is skipped next time. Any failed load-more should end the footer and let a retry ask for the same page, never counting back past the start.

upReloadUI increments hotPageIndex before it sends, so the index already counts a page that has not arrived. Only the timeout callback undoes this: it decrements the index and calls finishLoadMore(false). There are two other ways to fail. If sendRequest throws, the catch in upReloadUI only prints the stack trace. If the reply does not parse, or building the rows throws, the catch in onGetData does the same. Both leave the index one too high and the footer without a finish call, so it probably keeps spinning and blocks further loading until something else resets it.

Take hotPageIndex at 1 and a load-more whose reply is the text "{". The index becomes 2, page 2 is requested, and JSONObject throws. At present the index stays at 2, so the next load-more that gets through asks for page 3 and the rooms of page 2 never appear. With the failure handled, the index returns to 1, the footer finishes as failed, and the next attempt asks for page 2 again.

I put the timeout's two steps into one small method and call it from all three failure paths, so they cannot drift apart. The alternative is to advance the index only after a page is appended. That changes what the index means while a request is pending, and a refresh landing in between would then need extra care. Keeping the increment where it is leaves the successful path alone. The timeout keeps its message, and I add no new message for the other two failures.

One edge case needs a guard: if a refresh probably resets the index to 0 while a load-more is pending, a plain decrement would give -1 and the next request would ask for page 0. So the index only goes down when it is above 0, which also covers a timeout in that situation. A test should feed a malformed reply and a throwing send, then check that the footer finishes as failed and the next request carries the same page number.

@@ -431,17 +431,14 @@
         try {
             Map<String, Object> map = new HashMap<String, Object>();
             // hotPageIndex is incremented before sending, so the first load-more asks for page 1.
-            // A timeout rolls the index back.
+            // Any failure, not only a timeout, rolls the index back in onLoadMoreFailed.
             hotPageIndex++;
             map.put("page", hotPageIndex);
             sendRequest("getChatRoomList", map, new WebSocketCallBack() {
 
                 @Override
                 public void onSocketTimeOut(boolean isDowntime) {
-                    // Rolling the index back means a retry asks for the same page again instead of
-                    // skipping it.
-                    hotPageIndex--;
-                    refreshLayout.finishLoadMore(false);
+                    onLoadMoreFailed();
                     Tips.serverTimeOut("getChatRoomList");
                 }
 
@@ -454,7 +451,18 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onLoadMoreFailed();
+        }
+    }
+
+    /**
+     * Rolling the index back means a retry asks for the same page again instead of skipping it.
+     * The index stays at 0 if a refresh has already reset it.
+     */
+    private void onLoadMoreFailed() {
+        if (hotPageIndex > 0)
+            hotPageIndex--;
+        refreshLayout.finishLoadMore(false);
     }
 
     private void onGetData(String str){
@@ -480,6 +488,7 @@
 
         } catch (Exception e){
             e.printStackTrace();
+            onLoadMoreFailed();
         }
     }
 
